When a bean-managed session bean calls setTransactionTimeout on its UserTransaction, the value goes straight to the transaction manager. It is not kept with the bean. A stateful bean that sets a timeout in one call and begins its transaction in a later call can lose it if that call runs on another thread. The value can also stay on a pooled thread and affect unrelated transactions. The timeout should belong to the bean's UserTransaction and apply to the bean's next begin. It should be forgotten when the instance is reused for another identity. Negative values should be rejected.

Today the UserTransactionImpl inner class forwards most calls directly to the TransactionManager it fetched from TxFactory. begin calls tm.begin and then records the new transaction on the owning context and in TxAssociation. setTransactionTimeout calls tm.setTransactionTimeout(seconds) and nothing else. Under the JTA contract, a manager timeout applies to transactions that are later begun on the calling thread. For this manager that is probably true as well. So the value really lives on whichever thread happened to serve the bean call that set it.

That is a poor fit for how this context is used. There is one UserTransactionImpl per context, and getUserTransaction hands bean-managed beans that same object on every call. From the bean's point of view, the timeout is a property of its own UserTransaction. A stateful bean can call setTransactionTimeout(30) in one business method and begin in the next one. If the container serves those calls on different pool threads, the begin sees whatever timeout the second thread carries. The first thread keeps the 30, so the next bean that begins on it, or a container-managed transaction started there, silently gets a 30-second timeout it never asked for.

What I want is for setTransactionTimeout to record the value on the UserTransactionImpl. begin would apply it to the manager only around its own tm.begin call and then put the manager back to its default, which JTA defines as a timeout of zero. This is the smallest change that ties the value to the instance instead of the thread. The alternative the code suggests is to keep forwarding to tm and also remember the value. That still leaks the value onto the pooled thread, so it solves only half the problem.

I keep a flag next to the stored seconds so that begin can tell whether the bean ever asked for a timeout. A bean that never calls setTransactionTimeout must see exactly what it sees today: begin calls tm.begin and touches no timeout at all. An explicit setTransactionTimeout(0) sets the flag with value zero. The following begin then sets zero, begins, and sets zero again, which matches the standard meaning of "use the default". Negative values make no sense as a timeout. setTransactionTimeout now throws a SystemException whose message is "Transaction timeout must not be negative: " followed by the value. The method already declares that exception, and the previously stored value is left untouched.

In begin, the reset to zero sits in a finally block. It runs even when tm.begin throws NotSupportedException because the thread already has a transaction, so a failed begin does not leave the bean's timeout on the thread. If setting the timeout before begin throws SystemException, nothing has started and the exception propagates as begin already allows. A SystemException from the reset in finally could mask an exception from tm.begin. I accept that because both are declared and the reset almost never fails. The context and TxAssociation bookkeeping after the begin stays exactly as it is.

The stored timeout also has to be forgotten at the right moment. reuse keeps the container, bean and UserTransaction but clears the object id and transaction so the instance can serve another identity. The instance manager calls it on instances that are not dirty. A new identity should not inherit the previous client's timeout. reuse therefore also resets the timeout on m_userTransaction when it is a UserTransactionImpl, and I update its doc comment to say so. clean nulls m_userTransaction entirely, so it needs nothing. The reset method is package-private on the inner class, because only the outer context calls it.

One comment becomes false and needs mending. In the setRollbackOnly comment, "these calls" refers to setRollbackOnly, getStatus and setTransactionTimeout, and it says they pass straight to the manager. That is no longer true of setTransactionTimeout. The m_userTransaction field should also get a comment saying that the bean's timeout is kept there until reuse. The begin comment about recording the transaction and Xid is still accurate.

Here is a worked example. A bean calls setTransactionTimeout(30) on thread A and later calls begin on thread B. Under the present lines, thread A's manager timeout becomes 30 immediately, and begin on B starts a transaction with B's current timeout. Under the new lines, nothing reaches the manager at first. The begin on B sets 30, begins, and resets B to 0. A is never touched. A second example is setTransactionTimeout(-5). Today that value is forwarded to the manager, which may accept it or fail in its own way. With the change, it throws SystemException with the message "Transaction timeout must not be negative: -5".

The caller-visible differences are therefore these. The timeout takes effect at the next begin on this UserTransaction instead of on the current thread's manager. It no longer lingers on threads. Negative values are rejected. reuse discards the timeout. Nothing in the EJBContextImpl or SessionContextImpl paths changes, and beans that never set a timeout behave as before.

A test should check several things against a manager stub that records setTransactionTimeout calls. begin after setTransactionTimeout(30) should produce 30 before begin and 0 after it. A begin with no prior call should produce no timeout calls at all. After reuse, begin should again produce no timeout calls. A negative value should throw and keep the previously stored timeout. A begin that fails in tm.begin should still end with a reset to 0.

@@ -86,6 +86,10 @@
 	 * it on commit or rollback.
 	 */
 	private Transaction m_transaction;
+	/**
+	 * Created once per context; a transaction timeout the bean sets on it is kept with the
+	 * instance until reuse() hands the instance to another object id.
+	 */
 	protected UserTransaction m_userTransaction;
 
 	// the following objects are given via the constructor
@@ -130,12 +134,16 @@
 	}
 
 	/**
-	 * Keeps the container, bean and contexts but forgets the identity and transaction, so the same
-	 * instance can serve another object id.
+	 * Keeps the container, bean and contexts but forgets the identity, the transaction and any
+	 * transaction timeout set through the UserTransaction, so the same instance can serve another
+	 * object id.
 	 */
 	public final void reuse() {
 		m_objectId = null;
 		m_transaction = null;
+		if (m_userTransaction instanceof UserTransactionImpl) {
+			((UserTransactionImpl) m_userTransaction).resetTransactionTimeout();
+		}
 	}
 
 	public abstract void checkBeanState(byte method)
@@ -487,6 +495,12 @@
 		 * Owning context whose transaction field mirrors the one this object starts and ends.
 		 */
 		BaseEJBContext m_ctx;
+		/**
+		 * Timeout in seconds requested through setTransactionTimeout and applied by begin; only
+		 * used while m_timeoutSet is true.
+		 */
+		int m_timeout = 0;
+		boolean m_timeoutSet = false;
 
 		public UserTransactionImpl() {
 			tm = TxFactory.getTransactionManager();
@@ -505,7 +519,18 @@
 
 			// After the manager begins, the new transaction is recorded on the bean context and
 			// its Xid is published to TxAssociation, so both agree with the thread's transaction.
-			tm.begin();
+			// A timeout requested through setTransactionTimeout is applied to the manager only for
+			// this begin and then reset to the default, so it does not stay on the pooled thread.
+			if (m_timeoutSet) {
+				tm.setTransactionTimeout(m_timeout);
+				try {
+					tm.begin();
+				} finally {
+					tm.setTransactionTimeout(0);
+				}
+			} else {
+				tm.begin();
+			}
 
 			Transaction transaction = tm.getTransaction();
 			m_ctx.setTransaction(transaction);
@@ -533,8 +558,8 @@
 
 		public void setRollbackOnly() throws IllegalStateException,
 				SystemException {
-			// Unlike begin, commit and rollback, these calls change nothing on the bean context
-			// and pass straight to the manager.
+			// Unlike begin, commit and rollback, these two calls change nothing on the bean
+			// context and pass straight to the manager.
 			tm.setRollbackOnly();
 		}
 
@@ -543,7 +568,24 @@
 		}
 
 		public void setTransactionTimeout(int seconds) throws SystemException {
-			tm.setTransactionTimeout(seconds);
+			// The value is remembered with this bean's UserTransaction rather than set on the
+			// manager at once, so it applies to the next begin on whatever thread serves the bean.
+			// Zero asks for the manager's default timeout.
+			if (seconds < 0) {
+				throw new SystemException(
+						"Transaction timeout must not be negative: " + seconds);
+			}
+			m_timeout = seconds;
+			m_timeoutSet = true;
+		}
+
+		/**
+		 * Forgets any timeout requested by the bean, so the next begin leaves the manager's
+		 * timeout untouched again.
+		 */
+		void resetTransactionTimeout() {
+			m_timeout = 0;
+			m_timeoutSet = false;
 		}
 	}
 
